The screen tests check one input per screen and leave the other branches alone. The quote pager is opened only at its last position. The fact screen is opened only as a favourite that has not been read. Only one article row is ever tapped. The photo picker is never checked before a pick. The static MainActivity selections these screens share also carry over from one test to the next, so a value left by an earlier test could satisfy a later check. Each test should start clean, and the other branches should be pinned down too.

The tests open each screen through open, which builds the activity with the caller's extras, runs setup and idles the main looper. They then inspect views or started intents. Two screens depend on static fields of MainActivity. DetailQuoteImageActivity reads selectedQuotes. The article list writes selectedArticle, and DetailArticleActivity reads it. Tests assign these fields when they need them, but nothing ever resets them, so whatever a test leaves behind is still there when the next test runs.

That matters most in articleRowOpensTheArticle. After the row tap it asserts that selectedArticle.title is "Sleep fact". The only value another test writes there is "Memory fact", so the check cannot pass by accident today. But it depends on test order and on no future test storing the same title. Clearing both fields before every test makes the tap the only thing that can fill selectedArticle. I want that to hold for any order JUnit chooses.

I reset the fields in a @Before method. I set selectedArticle to null, and the article list test can then also assert null before the tap, which shows that opening the list does not pick an article. I set selectedQuotes to an empty ArrayList rather than null. The quote test already assigns it with new ArrayList<>() and fills it with add, so an empty list fits whatever declared type the field has. It also avoids handing null to a screen that might read the list while starting. The header comment says these fields are set before the screens open, and it gets one more sentence saying they are cleared before each test.

The quote test builds three quotes inline and opens at STORY_POS 2. That never checks that the pager honours a position equal to its default. An activity that ignored STORY_POS would pass a position-0 test, but it could also fail in other ways, for example by scrolling to the wrong page. A second case opened at position 0 should find "Author 1" with a drawable loaded in quote_image. Together with the position-2 case, that pins down both ends of the list.

I pull the quote setup into a helper that takes the position, so the two cases share the data and the extras. The extras stay exactly as they are now: STORY_POS, IS_FROM_NOTIFICATION true and SERVE_URL with its current value. The existing test keeps every assert: the current item is 2, the page holding "Author 3" is found, and its quote_image has a drawable. Only the construction moves into the helper. I also assert that the page is non-null in the new case. Without that, a missing page would show up as a NullPointerException instead of a clear failure.

Take the two quote inputs. With position 2, the pager's current item is 2 and holder finds the page whose TextView reads "Author 3". With position 0, the current item must be 0 and the page found is the one reading "Author 1". holder searches depth first in child order and returns the parent of the first matching TextView. A pager usually keeps neighbouring pages attached, but the author texts are distinct, so the right page is still found.

The fact screen test passes STORY_FAVOURITE "1" and STORY_READ "0". It asserts that screen_favourite is VISIBLE and screen_read is GONE. A screen that always showed the favourite mark and always hid the read mark would pass. The opposite combination, favourite "0" and read "1", should give GONE for screen_favourite and VISIBLE for screen_read. I use the same GONE for hidden that the existing check uses, so both tests describe hiding the same way.

In that second fact case I also pass a description with no HTML tags. The first case shows that bold tags are stripped. A plain sentence should come through unchanged, which guards against rendering that mangles ordinary text. The remaining extras (STORY_POS 0, a STORY_ID and FROM "MainActivity") mirror the first case, so only the marks, the text and the STORY_ID value differ.

For the article list, a single tap on "Sleep fact" cannot tell a correct listener from one that always stores the same article. I add a case that taps the first two rows in turn, taking each title from activity.articles. Before each tap it clears selectedArticle. After the tap it checks that the field is non-null and carries that row's title, and that the next started activity is DetailArticleActivity.

getNextStartedActivity takes the intent off the queue, so the second iteration sees only the intent its own tap started. I keep to the first two rows on purpose. The default Robolectric window very likely lays out at least those. Rows further down a RecyclerView may not be attached, and holder would then return null for a reason unrelated to the screen's behaviour.

The online photo test only looks at the state after the pick. A screen that finished with RESULT_OK as soon as it loaded, before any tap, would still pass. Before the click I assert that the activity is not finishing and that getResultIntent is null, so no setResult call has happened yet. After the click the existing checks still require RESULT_OK, the URL under ONLINE_IMAGE_URL and a finishing activity.

These new asserts need assertFalse and assertNull from org.junit.Assert and the org.junit.Before annotation. Those are the only new imports. Nothing outside the test class changes. open, holder and text keep their signatures, and no check is loosened: every assertion that stands now still runs against the same inputs.

I considered parameterising the quote test over positions with a runner, but this class uses RobolectricTestRunner. Switching to a parameterized runner would change how every test here is run. A small helper called from two plain tests keeps the runner as it is. I also considered resetting the static fields inside each test that uses them. That would leave a gap for any later test that forgets, whereas a @Before method covers all of them.

The edge cases are test order and attachment. With the reset in place, any order of the eight-plus tests sees empty selections at the start. The row loop clears the field itself, so the two taps cannot mask each other. The quote helper refills selectedQuotes from scratch on each call, so a case never sees quotes from an earlier one, and the ids, image paths and author texts stay the same as before.

@@ -4,12 +4,15 @@
  * and idles the main looper, so posted loads such as images finish before the asserts. holder
  * walks the view tree to find a row or page by its visible text, which gives a clickable view
  * without depending on adapter internals. Screens that read static MainActivity fields, such as
- * selectedQuotes and selectedArticle, have those fields set before they are opened.
+ * selectedQuotes and selectedArticle, have those fields set before they are opened. Those fields
+ * are cleared before every test, so no test sees a selection an earlier one left behind.
  */
 package com.galnonia.psychologyfacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.galnonia.psychologyfacts.models.Article;
 import com.galnonia.psychologyfacts.models.QuoteImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,13 @@
 /** The screens MainActivity and WallpaperActivity start, opened with the extras their starters put. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndListScreensTest {
+    /** Clears the static MainActivity selections these screens read or write, so each test starts from none. */
+    @Before
+    public void clearSelections() {
+        MainActivity.selectedQuotes = new ArrayList<>();
+        MainActivity.selectedArticle = null;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent extras) {
         // The extras are copied onto an explicit intent for the class, so the activity receives
         // them as its launch intent.
@@ -67,10 +78,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quotePictureOpensAtTheHandedPosition() {
-        // Three quotes with ids 1 to 3. Position 2 is the third quote, whose author text is
-        // "Author 3".
+    /** Three quotes with ids 1 to 3 and author texts "Author 1" to "Author 3", opened at this position. */
+    static DetailQuoteImageActivity openQuotes(int position) {
         MainActivity.selectedQuotes = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             QuoteImage quote = new QuoteImage();
@@ -79,12 +88,28 @@
             quote.setA("Author " + i);
             MainActivity.selectedQuotes.add(quote);
         }
-        DetailQuoteImageActivity activity = open(DetailQuoteImageActivity.class,
-                new Intent().putExtra("STORY_POS", 2).putExtra("IS_FROM_NOTIFICATION", true).putExtra("SERVE_URL", ""));
+        return open(DetailQuoteImageActivity.class,
+                new Intent().putExtra("STORY_POS", position).putExtra("IS_FROM_NOTIFICATION", true).putExtra("SERVE_URL", ""));
+    }
+
+    @Test
+    public void quotePictureOpensAtTheHandedPosition() {
+        // Position 2 is the third quote, whose author text is "Author 3".
+        DetailQuoteImageActivity activity = openQuotes(2);
         // The pager must open at STORY_POS, not at the first page.
         assertEquals(2, activity.pager.getCurrentItem());
         View page = holder(activity.pager, "Author 3");
         // The page found by its author text must have an image loaded into quote_image.
+        assertNotNull(((ImageView) page.findViewById(R.id.quote_image)).getDrawable());
+    }
+
+    @Test
+    public void quotePictureOpensAtTheFirstPosition() {
+        // Position 0 is the first quote, whose author text is "Author 1".
+        DetailQuoteImageActivity activity = openQuotes(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        View page = holder(activity.pager, "Author 1");
+        assertNotNull(page);
         assertNotNull(((ImageView) page.findViewById(R.id.quote_image)).getDrawable());
     }
 
@@ -99,6 +124,18 @@
         // STORY_FAVOURITE "1" shows the favourite mark, and STORY_READ "0" hides the read mark.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_favourite).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.screen_read).getVisibility());
+    }
+
+    @Test
+    public void factShowsTheOppositeMarks() {
+        DetailActivity activity = open(DetailActivity.class, new Intent().putExtra("STORY_POS", 0)
+                .putExtra("STORY_DESCRIPTION", "Plain text stays as it is.").putExtra("STORY_ID", "2")
+                .putExtra("STORY_READ", "1").putExtra("STORY_FAVOURITE", "0").putExtra("FROM", "MainActivity"));
+        // A description without tags must come through unchanged.
+        assertEquals("Plain text stays as it is.", text(activity, R.id.screen_text));
+        // STORY_FAVOURITE "0" hides the favourite mark, and STORY_READ "1" shows the read mark.
+        assertEquals(View.GONE, activity.findViewById(R.id.screen_favourite).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_read).getVisibility());
     }
 
     @Test
@@ -122,11 +159,29 @@
     public void articleRowOpensTheArticle() {
         ArticlesListActivity activity = open(ArticlesListActivity.class, new Intent());
         assertEquals(6, activity.articles.size());
+        // Opening the list alone must not pick an article.
+        assertNull(MainActivity.selectedArticle);
         // A row tap must store its article in MainActivity.selectedArticle and then start the
         // detail screen.
         holder(activity.recyclerView, "Sleep fact").performClick();
         assertEquals("Sleep fact", MainActivity.selectedArticle.title);
         assertEquals(DetailArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        ArticlesListActivity activity = open(ArticlesListActivity.class, new Intent());
+        // The first two rows are tapped in turn. The field is cleared before each tap, so a title
+        // left by the previous tap cannot satisfy the check.
+        for (int i = 0; i < 2; i++) {
+            String title = activity.articles.get(i).title;
+            MainActivity.selectedArticle = null;
+            holder(activity.recyclerView, title).performClick();
+            assertNotNull(MainActivity.selectedArticle);
+            assertEquals(title, MainActivity.selectedArticle.title);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -162,6 +217,9 @@
         assertEquals(1, activity.photos.size());
         View tile = holder(activity.recyclerView, "cleo");
         assertNotNull(((ImageView) tile.findViewById(R.id.tile_image)).getDrawable());
+        // Until a photo is picked the screen stays open and has returned nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         tile.performClick();
         // Picking a photo returns RESULT_OK with the photo's URL under ONLINE_IMAGE_URL, and
         // finishes the screen.
